The weekly Bingo rank history is saved as a bare list of rank numbers, and nothing in the Bingo helper turns it back into something usable. Screens that want to show past weekly ranks, or the player's best one, would each have to parse the stored list and map the numbers to rank names and icons. The helper should provide the submitted rank history as ranks, oldest first, and the best rank the player has reached.

Today updateHistory reads the "bingo_history" preference with Gson as a List<Integer>, starts a fresh list when the key is missing, appends current_rank.index, and writes the list back along with the week number. The only thing stored is a rank index per submission. The read logic lives inside updateHistory and nowhere else in this class, so any reader has to repeat the Gson call, the TypeToken and the null fallback, and then work out that index 0 is "TOP 10" and index 14 is "BRONZE III". This class already holds that mapping in the ranks list built by setRanks, where each BingoRank's index is its position in the list.

I'll move the read into one private helper that returns the saved indices, or an empty list when nothing is saved. updateHistory calls it before appending, so what it writes and where it writes it stay the same. On top of the helper I'll add two public methods. getRankHistory maps each saved index to ranks.get(index) in saved order, oldest first. getBestHistoryRank returns the entry with the lowest index, because the table is ordered best first, or null when nothing has been submitted. The other option is to store names or full rank objects in the history. That would change a saved format that existing installs already hold, so I'm keeping the index list and doing the mapping on read.

The saved data can't be trusted to match the table forever. An index outside 0 to ranks.size() - 1, or a JSON null inside the list, would throw in ranks.get or when unboxing. So I'll iterate Integer values and skip both cases. That way a bad entry shrinks the history instead of crashing the screen that shows it. ranks is filled by setRanks in the constructor, so it is not empty when these methods run.

The returned entries are the live objects in ranks. Their name, icon and index are fixed. setCurrentRank may have overwritten min_points on the first three with this week's or last week's cut-offs, so callers should use the history for names and icons, not for thresholds. I'll say this in the method comment.

Two examples. With the saved list [14, 6, 9], getRankHistory today has no equivalent and a caller only sees the numbers. With the new code it gives BRONZE III, GOLD I, SILVER I, and getBestHistoryRank gives GOLD I (index 6). With no "bingo_history" key, the helper returns an empty list, getRankHistory is empty and getBestHistoryRank is null. updateHistory then saves [current_rank.index], the same as before. A test should cover an out-of-range value such as 15 being skipped, ties resolving to the first entry, and updateHistory still writing the same JSON and week number.

@@ -297,10 +297,9 @@
     }
 
     public void updateHistory() {
-        // History is a JSON list of rank indices. When the key is missing, Gson returns null for
-        // the null string, so a new list is started.
-        List<Integer> history = new Gson().fromJson(MainActivity.preferences.getString(Util.encrypt("bingo_history"), null), new TypeToken<List<Integer>>() {}.getType());
-        if (history == null) history = new ArrayList<>();
+        // Appends to the saved history from loadHistory, which starts a new list when none is
+        // saved yet.
+        List<Integer> history = loadHistory();
         history.add(current_rank.index);
         MainActivity.editor.putString(Util.encrypt("bingo_history"), new Gson().toJson(history));
         // The week number is recorded so isSubmissionInvalid rejects a second submission in the
@@ -574,4 +573,36 @@
         }
     }
 
+    /**
+     * Ranks the player has submitted, oldest first, as entries of the current rank table so each
+     * carries its name and icon. Saved indices outside the table, or null, are skipped. The
+     * entries are the live table objects, so min_points of the first three may hold the current
+     * cut-offs rather than the values at submission time.
+     */
+    public List<BingoRank> getRankHistory() {
+        List<BingoRank> rank_history = new ArrayList<>();
+        for (Integer index : loadHistory())
+            if (index != null && index >= 0 && index < ranks.size()) rank_history.add(ranks.get(index));
+        return rank_history;
+    }
+
+    /**
+     * Best rank ever submitted (lowest index, since the table is ordered best first), or null when
+     * nothing has been submitted yet.
+     */
+    public BingoRank getBestHistoryRank() {
+        BingoRank best = null;
+        for (BingoRank rank : getRankHistory())
+            if (best == null || rank.index < best.index) best = rank;
+        return best;
+    }
+
+    private List<Integer> loadHistory() {
+        // History is a JSON list of rank indices. When the key is missing, Gson returns null for
+        // the null string, so a new list is started.
+        List<Integer> history = new Gson().fromJson(MainActivity.preferences.getString(Util.encrypt("bingo_history"), null), new TypeToken<List<Integer>>() {}.getType());
+        if (history == null) history = new ArrayList<>();
+        return history;
+    }
+
 }
